The success branch of the upload-record request handler in the invoice record screen has become hard to follow. One inline lambda checks the response status. It also resets the list on page 1, advances the page counter, and digs four levels into the response with the same chain of getters written out again and again. It then adds rows, decides whether more pages exist and fills in the total. I want that page handling pulled out of the network callback into small, readable pieces. Paging, the load-more state, the total and the toasts must behave exactly as they do now.

Today `getData` subscribes to `DalmeLiaAPI.uploadRecord(pageNum,pageSize)` and does almost all its work inside the success lambda. The lambda first calls `setPullLoadMoreCompleted()`. Then it branches on `rspLiveList.getMeta().isSuccess()`. On the success side it does several things in a row. On page 1 it clears `recordList` and re-enables load-more. It then increments `pageNum`. It works out `rspSize` through a four-part null check, adds the rows if there are any, and turns off load-more when `rspSize < pageSize`. Last, it writes `getTotalVoucher()` into `tv_points`. On the failure side it shows the meta message as a toast.

The awkward part is the list extraction. The expression `rspLiveList.getData().getVoucherList().getList()` appears four times: twice in the guard, once in the `rspSize` assignment and once more in the `addAllData` call. The intermediate `getData()` and `getVoucherList()` show up even more often. The result is a counter, `rspSize`, that exists only to carry "how many rows came back, or zero if anything along the way was missing". Page bookkeeping, row extraction and the network callback all sit in one block, indented six levels deep. The comments needed to explain it are longer than the code. Anyone changing the last-page rule or the response shape has to read the whole callback to be sure they are not breaking the other parts.

I want to split this along its natural seams. The first piece answers one question: given the response's data object, what rows did the server send? It returns the list when `getData()`, `getVoucherList()` and `getList()` are all present. Otherwise it returns `Collections.emptyList()`. That removes the need for `rspSize` as a separate variable. An empty list and a missing list both become "no rows", which is exactly how the current guard treats them. `isEmpty()` and `size()` then replace the counter.

The second piece applies one successful page to the screen. It takes the data object and does the page-1 reset, the `pageNum++`, the conditional `addAllData`, the `setHasMore(false)` check and the `tv_points` update, in the same order as today. The success branch of the lambda then shrinks to the log line and a single call. The completion call at the top and the toast on a failed meta stay inline, because they are about the request, not about the page.

I pass `rspLiveList.getData()` into these helpers rather than the whole response object. The row type is spelled `UploadRecordModel.DataBean.VoucherListBean.ListBean`. That nesting makes it very likely that `getData()` returns `UploadRecordModel.DataBean` and `getVoucherList()` returns `VoucherListBean`, so the helper signatures can name `DataBean` directly. The outer response type is only inferred from the lambda, so I avoid depending on it. That is also why I do not turn the whole success lambda into a method reference. It would save a few lines but would force me to name a type the current code never writes out.

I also considered moving `setPullLoadMoreCompleted()` out of both callbacks into a terminal operator on the observable. Nothing in the file chains operators onto `rxDestroy(...)` besides `subscribe`. Bringing that in would add a new reliance on the return type for very little gain, so both callbacks keep their own call. Another option was to drop `recordList.clear()` on the grounds that `setRefresh` already calls `invoiceRecordAdapter.clearData()`. That would be wrong. The initial load from `initView` never goes through `setRefresh`. Also, the adapter probably keeps its own reference to the list, but that still has to be checked. So the page-1 clear stays exactly as it is.

One subtle point is what happens when `getData()` is null on a successful meta. Today the guard makes `rspSize` 0 and nothing is added. Load-more is turned off, and then `rspLiveList.getData().getTotalVoucher()` throws. In the page helper, the extraction returns an empty list, the same bookkeeping runs, and `data.getTotalVoucher()` throws at the same point. Whatever the subscriber does with that exception today, it still does. Tightening it is a separate decision that would change behaviour, and this is meant to be a pure restructuring.

The order of side effects also needs to survive. In the new page helper I call the extraction first, before the `pageNum == 1` block. The extraction only reads getters and returns a list. It touches no view state and no fields, so calling it earlier changes nothing observable. After that, the sequence matches today's: clear and re-enable on page 1, increment, add, maybe disable, set the total.

Take pageSize 5 with a first-page response of three rows. Currently `rspSize` is 3. `recordList` is cleared, `setHasMore(true)` runs, `pageNum` becomes 2, three rows are added, and because 3 < 5 load-more is switched off. In the new form, `records.size()` is 3 and the same five effects happen in the same order. Now take a load-more on page 3 where the server returns a data object whose `getVoucherList()` is null. Today `rspSize` stays 0, `pageNum` goes to 4, nothing is added, load-more is switched off and the total is shown. With the new lines the extraction returns the empty list, `isEmpty()` skips `addAllData`, `size()` is 0 so load-more is switched off, `pageNum` is 4, and the total is shown.

When the list is present, `addAllData` still receives the very same list object the server model holds. The empty-list fallback is only used when there is nothing to add, and in that case `addAllData` is never called. The adapter therefore sees no new kind of input. It never gets the immutable empty list, which matters if `addAllData` were ever to keep or change what it receives.

Outside `getData`, little else needs to change. `java.util.Collections` needs an import next to `ArrayList` and `List`. The class header comment says `getData` adds the rows to the adapter, which would no longer be literally true. I will reword it to say that `getData` hands a successful response to the page handler, which adds the rows. The detailed inline comments about the page-1 reset, the unconditional increment and the five-row example move onto the new helpers, so the explanation stays next to the code it describes. The comment on the failed-meta branch and the one in the throwable callback stay where they are. Nothing about `pageNum` or `pageSize` semantics changes, so their field comments remain accurate.

No names that other classes use are affected. The activity is started by `Intent` from two screens and bound through its generated view binding. Both only rely on the class itself and its `@BindView` fields, none of which move. The `PullLoadMoreListener` methods keep their signatures and their bodies. `clearData` and `setRefresh` stay as they are, and the new helpers go after `setRefresh` at the end of the class so they do not interrupt the existing layout.

A test here would most naturally feed canned responses through the page handler and check the outcome. A full page of five rows on page 1 should leave load-more on and `pageNum` at 2. A short page should turn load-more off. A null `getVoucherList()` or a null `getList()` should behave exactly like an empty list. A page-1 response after earlier pages should clear the old rows and re-enable load-more before the new ones are added. The extraction helper is pure, so each null level can also be tested on it directly, checking that the returned list is empty and never null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of upload records in a pull-to-refresh, load-more list, with a total shown in
  * tv_points. init sets up the list and adapter and sends the first request. getData asks
- * DalmeLiaAPI.uploadRecord for page pageNum of size pageSize and adds the rows to the adapter.
+ * DalmeLiaAPI.uploadRecord for page pageNum of size pageSize and hands a successful response to
+ * showPage, which adds the rows to the adapter.
  * onRefresh goes back to page 1 before fetching. onLoadMore fetches whatever page pageNum already
  * points to, because each successful response advances it. A page shorter than pageSize turns off
  * further loading.
@@ -28,6 +29,7 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceRecordActivity  extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener{
@@ -105,35 +107,7 @@
                             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             if (rspLiveList.getMeta().isSuccess()) {
                                 Log.d("OkHttp", " 帖子分类getNetData: isSuccess");
-                                // Page 1 is a fresh load. Old rows are dropped and load-more is
-                                // turned back on, because an earlier short page may have turned it
-                                // off.
-                                if (pageNum == 1) {
-                                    recordList.clear();
-                                    pullLoadMoreRecyclerView.setHasMore(true);
-                                }
-                                // Advances on every successful response, even an empty one, so the
-                                // next load asks for the following page.
-                                pageNum++;
-                                int rspSize = 0;
-                                // rspSize stays 0 if any level of the response is null or the list
-                                // is empty.
-                                if (rspLiveList.getData() != null
-                                        && rspLiveList.getData().getVoucherList() !=null
-                                        && rspLiveList.getData().getVoucherList().getList() != null
-                                        && !rspLiveList.getData().getVoucherList().getList().isEmpty()) {
-                                    rspSize = rspLiveList.getData().getVoucherList().getList().size();
-                                }
-                                if (rspSize > 0) {
-                                    invoiceRecordAdapter.addAllData(rspLiveList.getData().getVoucherList().getList());
-                                }
-                                // Example: with pageSize 5, three rows give 3 < 5, so load-more is
-                                // turned off. Exactly five rows keep it on, and the next load may
-                                // return zero rows and turn it off then.
-                                if (rspSize < pageSize) {
-                                    pullLoadMoreRecyclerView.setHasMore(false);
-                                }
-                                tv_points.setText(rspLiveList.getData().getTotalVoucher());
+                                showPage(rspLiveList.getData());
                             } else {
                                 // A failed meta leaves pageNum as it was, so the next load asks
                                 // for the same page again.
@@ -207,6 +181,42 @@
         invoiceRecordAdapter.clearData();
         pageNum = 1;
     }
+    /**
+     * Applies one successful page: resets on page 1, advances pageNum, adds the rows, updates
+     * load-more and shows the total.
+     */
+    private void showPage(UploadRecordModel.DataBean data) {
+        List<UploadRecordModel.DataBean.VoucherListBean.ListBean> records = extractRecords(data);
+        // Page 1 is a fresh load. Old rows are dropped and load-more is turned back on, because an
+        // earlier short page may have turned it off.
+        if (pageNum == 1) {
+            recordList.clear();
+            pullLoadMoreRecyclerView.setHasMore(true);
+        }
+        // Advances on every successful response, even an empty one, so the next load asks for the
+        // following page.
+        pageNum++;
+        if (!records.isEmpty()) {
+            invoiceRecordAdapter.addAllData(records);
+        }
+        // Example: with pageSize 5, three rows give 3 < 5, so load-more is turned off. Exactly five
+        // rows keep it on, and the next load may return zero rows and turn it off then.
+        if (records.size() < pageSize) {
+            pullLoadMoreRecyclerView.setHasMore(false);
+        }
+        tv_points.setText(data.getTotalVoucher());
+    }
+    /**
+     * The rows of one response, or an empty list if any level of it is null.
+     */
+    private List<UploadRecordModel.DataBean.VoucherListBean.ListBean> extractRecords(UploadRecordModel.DataBean data) {
+        if (data == null
+                || data.getVoucherList() == null
+                || data.getVoucherList().getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getVoucherList().getList();
+    }
 
 
 }
